The two checks that tell ASCII characters from wider ones in print text rely on a byte cast that only makes sense once sign extension is explained. Make the 127 boundary readable directly from the code, with the same answer for every string.

Both checks walk the characters of a string and compare each one with its own value cast to byte. The cast keeps the low eight bits and the comparison widens them back with sign, so only 0 to 127 survive unchanged. That is correct, but the rule is hidden: containsWideChar needs a comment about truncation just to say "above 127". Each loop also carries a flag variable that is set, followed by a break and returned at the end, which is more state than a simple search needs.

I compare the character with 127 directly and return from inside the loop as soon as a match turns up, with a plain false after it. A regular expression or a charset encoder could also answer the question, but either would be heavier and would hide the boundary again. Merging the two checks into one is not right either: they are not opposites, since a string mixing both kinds of character satisfies both. Each therefore keeps its own loop, with > 127 in one and <= 127 in the other.

Take "é", which is 233. Today the cast gives -23, the values differ, and containsWideChar returns true; with the direct comparison 233 > 127 is true as well. For "abc" the cast changes nothing, so the flag stays false, and 97, 98 and 99 all fail the new test too. The ends of the range deserve a look: 127 casts to itself and 128 casts to -128, which matches the new boundary exactly. The value 65535 casts to -1, but a char is unsigned and widens to 65535, so it counts as wide before and after.

The empty-string guard stays ahead of both loops, so null and empty text still give false. The comment on containsWideChar has to lose its explanation of the cast, because that would no longer describe the code. A test should pin 127 and 128 for both checks, plus a mixed string such as "a中", where both must answer true.

@@ -731,21 +731,19 @@
     }
 
     /**
-     * true when any character is above 127: (byte) truncates and sign-extends, so only 0 to 127
-     * compare equal. "abc" gives false, "é" gives true, and null or empty gives false.
+     * true when any character is above 127, that is, outside ASCII. "abc" gives false, "é" gives
+     * true, and null or empty gives false.
      */
     private boolean containsWideChar(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        boolean flag = false;
         for (char chr : str.toCharArray()) {
-            if (chr != (byte) chr) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+            if (chr > 127) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -756,14 +754,12 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        boolean flag = false;
         for (char chr : str.toCharArray()) {
-            if (chr == (byte) chr) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+            if (chr <= 127) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
